The divider this decoration paints does not line up with the space it reserves. `getItemOffsets` opens a gap in front of qualifying items, but `onDraw` paints at the child's own leading edge. That is the first pixel row of the child, which is drawn over the divider, so the reserved gap stays empty.

Drawing also decides by child index while spacing decides by adapter position. After scrolling, the first visible item has a gap but no divider.

Dividers should be painted inside the reserved gap, centred in the padding. Exactly the items that get divider space should get a divider, in both orientations.

The decoration has two halves that have to agree. `getItemOffsets` reserves space and `onDraw` paints into it.

For an item that gets a divider, `getItemOffsets` puts a leading offset of divider thickness plus `top` plus `padding` in front of it, where `top` is `spacing` only for the item at `skipCount`. In the vertical case that goes into `outRect.top`; in the horizontal case it goes into `outRect.left`. The condition for this is `pos > 0 && hasDivider(view, parent)`, with `pos` being the child's layout position.

`onDraw` works from different assumptions in both respects. It loops from child index `inset = 1`, so it skips whatever child happens to be attached first, not position 0. It also places the divider at `child.getTop() - params.topMargin + translationY` and extends it `height` pixels downward. That edge is the outer edge of the child's top margin, which is where the reserved gap ends, not where it lies. With a zero margin the divider covers the child's first row of pixels. Because `onDraw` runs before children are drawn, an opaque item simply hides it. The horizontal branch has the same pattern with `getLeft()` and `leftMargin`.

A concrete vertical case uses `spacing` and `padding` of 16 px and a 1 px divider, with `skipFirst` true as the constructor sets it. Position 1 gets a leading offset of 1 + 16 + 16 = 33. If its top margin is zero and `getTop()` is 100, the reserved gap runs from 67 to 100. Today the divider bounds are 100 to 101, inside the item. Position 2 at `getTop()` 200 has an offset of 1 + 0 + 16 = 17, a gap from 183 to 200, and again a divider at 200 to 201 under the item.

The index problem shows up as soon as the list scrolls. Say the first attached child is adapter position 5. `getItemOffsets` has given it its 17 px gap because 5 > 0. `onDraw` never looks at index 0, so the gap at the top of the viewport has no divider in it. The reverse can happen too, because drawing checks only `hasDivider` and not the position. So the visible symptom is missing dividers plus dividers painted in the wrong place.

The cleanest fix is a single rule that both halves call. I'll add a private helper that takes the child's layout position and returns `pos > 0 && hasDivider(view, parent)`. `getItemOffsets` will use it in place of its inline condition, and both loops in `onDraw` will use it in place of the bare `hasDivider`. The loops start at index 0. The child index then only serves to enumerate attached views, and the decision rests on the adapter position, exactly as it does for the spacing.

An alternative would be to keep the index loop and special-case "first attached child whose position is 0". That duplicates the rule and drifts again the moment someone changes it in one place. So I prefer the shared predicate.

For placement I have to settle where in the gap the divider sits. The gap consists of the leading spacing, when present, followed by `padding` and the divider thickness. I'll keep the leading spacing outermost, since it is meant as list-edge breathing room for the first real item. The divider goes in the middle of the padding: `padding / 2` before it and `padding - padding / 2` between it and the item.

With that order the distance from the divider's trailing side to the item's margin edge never depends on `top`. It is always the second half of the padding. So `onDraw` needs nothing from the spacing logic except that one number. A second small helper will return `padding - padding / 2`.

The drawing code then computes the trailing side of the divider as the margin edge minus that gap plus the rounded translation. The leading side is that value minus the thickness. The horizontal branch does the same with `getLeft()`, `leftMargin`, `translationX` and the intrinsic width.

In the same example, the gap after the divider is 8. Position 1 at `getTop()` 100 gets divider bounds 91 to 92. The gap from 67 to 100 then splits into 16 px of spacing (67 to 83), 8 px of padding (83 to 91), the divider, and 8 px (92 to 100).

Position 2 at `getTop()` 200 gets bounds 191 to 192. Its 17 px gap from 183 to 200 splits into 8 px of padding, the divider and 8 px. So every divider sits the same 8 px in front of its item regardless of whether that item also carries the leading spacing.

With the bounds checked, the edge cases come next. An odd padding such as 15 px splits into 7 before and 8 after; integer division keeps the total exact. A padding of 0 puts the divider flush against the item's margin edge and flush after the leading spacing, which is still inside the reserved area.

A child reporting `RecyclerView.NO_POSITION`, which is -1, fails `pos > 0` in the shared check. So a child without a layout position gets no divider, as it already gets no divider space. Position 0 still never gets a divider. Translation handling and the cross-axis extent stay as they are: the vertical divider still spans the parent's width minus its left and right padding, and the horizontal one spans the parent's height minus its top and bottom padding.

The public surface does not move. The constructor signature, orientation validation and the `DividerItem` interface are untouched. Vertical construction from activities and `DividerItem` holders whose `isDividerEnabled` answer is honoured keep compiling and behave the same, apart from the divider now being visible in its gap.

`getItemOffsets` reserves exactly the same amounts as before. The helper uses the same condition it used inline, so no item's layout shifts. I'll extend its example comment to state the order inside the gap, because `onDraw` now depends on that order. The `padding` field comment and the class header comment describe the drawing position and need correcting too.

A test should pin that for every attached child accepted by the shared check, the drawn bounds lie entirely inside the interval from margin edge minus leading offset to margin edge, on the list's axis. It should check this for both orientations and for both position `skipCount` and a later position.

It should also cover a scrolled state where index 0 holds a position greater than 0, asserting that this child gets a divider. And it should confirm that position 0 and holders returning false from `isDividerEnabled` get neither space nor a divider.

@@ -2,9 +2,10 @@
  * Reserves space and draws dividers between the items of a single-orientation RecyclerView.
  * getItemOffsets adds leading spacing before the item at position skipCount and trailing spacing
  * after the last item. When hasDivider allows it, it also reserves the divider thickness plus
- * padding before an item. onDraw paints the divider drawable at the leading edge of each such
- * visible child. hasDivider lets a view holder implementing DividerItem decide for its own item,
- * and otherwise falls back to the shared dividerEnabled flag.
+ * padding before an item. onDraw paints the divider drawable inside that reserved gap, between
+ * the leading spacing and the item, for every visible child that qualifies by the same adapter
+ * position rule that getItemOffsets uses. hasDivider lets a view holder implementing DividerItem
+ * decide for its own item, and otherwise falls back to the shared dividerEnabled flag.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -33,7 +34,8 @@
     private boolean dividerEnabled;
     /**
      * Set to the same material_padding dimension as spacing; it is an extra gap added only in
-     * front of items that get a divider.
+     * front of items that get a divider. The divider is centred inside this gap: padding / 2
+     * pixels lie before it and the rest lie between it and the item.
      */
     private int padding;
     private int spacing;
@@ -73,6 +75,27 @@
         return dividerEnabled;
     }
 
+    /**
+     * Single rule shared by getItemOffsets and onDraw, so space is only reserved where a divider
+     * is painted and a divider is only painted where space was reserved. It uses the adapter
+     * layout position rather than the child index, because the first attached child is no
+     * longer position 0 once the list has scrolled.
+     */
+    private boolean drawsDivider(View view, RecyclerView parent)
+    {
+        final int pos = parent.getChildLayoutPosition(view);
+        return pos > 0 && hasDivider(view, parent);
+    }
+
+    /**
+     * Distance between the trailing side of the divider and the outer edge of the item's leading
+     * margin. The leading spacing and the first half of the padding lie in front of the divider.
+     */
+    private int gapAfterDivider()
+    {
+        return padding - padding / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -102,8 +125,9 @@
 
         // Position 0 never gets divider space. Example with spacing and padding of 16 px and a 1
         // px divider, skipFirst true: position 1 has top 16, so its leading offset is 1 + 16 + 16
-        // = 33.
-        if (pos > 0 && hasDivider(view, parent))
+        // = 33. That gap holds, in order, the 16 px leading spacing, 8 px of padding, the divider
+        // and the remaining 8 px of padding; onDraw relies on this order.
+        if (drawsDivider(view, parent))
         {
             int dividerSpacing = top + padding;
 
@@ -145,16 +169,15 @@
 
             final int childCount = parent.getChildCount();
 
-            // Starting at child index 1 skips the first attached child, which is counted by index
-            // and not by adapter position.
-            int inset = 1;
-
+            // Every attached child is checked, the first one included: whether it gets a divider
+            // is decided by its adapter position, exactly as in getItemOffsets.
             final int height = divider.getIntrinsicHeight();
-
-            for (int i = inset; i < childCount; i++)
+            final int gap = gapAfterDivider();
+
+            for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
-                if (hasDivider(child, parent))
+                if (drawsDivider(child, parent))
                 {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -162,10 +185,11 @@
                     // with animated items.
                     final int translationY = (int) (child.getTranslationY() + 0.5f);
 
-                    // The divider starts at the outer edge of the child's top margin and extends
-                    // height pixels downward.
-                    final int top = child.getTop() - params.topMargin + translationY;
-                    final int bottom = top + height;
+                    // The divider lies inside the gap reserved by getItemOffsets: it ends gap
+                    // pixels before the outer edge of the child's top margin and extends height
+                    // pixels upward from there.
+                    final int bottom = child.getTop() - params.topMargin - gap + translationY;
+                    final int top = bottom - height;
 
                     // It spans the parent's width minus its left and right padding.
                     divider.setBounds(left, top, right, bottom);
@@ -180,22 +204,23 @@
 
             final int childCount = parent.getChildCount();
 
-            int inset = 1;
-
             final int thickness = divider.getIntrinsicWidth();
-
-            for (int i = inset; i < childCount; i++)
+            final int gap = gapAfterDivider();
+
+            for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
-                if (hasDivider(child, parent))
+                if (drawsDivider(child, parent))
                 {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // Same rounding as the vertical branch, applied on the x axis.
                     final int translationX = (int) (child.getTranslationX() + 0.5f);
 
-                    final int left = child.getLeft() - params.leftMargin + translationX;
-                    final int right = left + thickness;
+                    // Same placement as the vertical branch: the divider ends gap pixels before
+                    // the outer edge of the child's left margin.
+                    final int right = child.getLeft() - params.leftMargin - gap + translationX;
+                    final int left = right - thickness;
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
